If the asking screen's view is destroyed while its OK/Cancel dialog is open, pressing OK does nothing then, but can silently confirm the next question asked. A late answer must never confirm a later question, and a dialog restored without its asker should close itself. Dialogs answered by the activity stay.

In show, the result listener is bound to fragment.viewLifecycleOwner, so it disappears with the fragment's view. The dialog lives in the parent fragment manager and can outlast that view, for instance when the activity is recreated. The existing comment claims that no result can arrive without a listener, which only holds while the view exists. A FragmentManager keeps a result that finds no active listener and hands it to the next listener registered under the same key, and every call uses "request_key_check_dialog".

Take show called with data "A", then a recreation, then OK on the restored dialog. The click listener, which probably publishes through the same manager, leaves "A" stored and nothing visible happens. With the present lines, a later show with data "B" registers its listener and gets the stored "A" as soon as the view lifecycle is started, so the new onOk runs before anyone has answered. With the new lines, the restored dialog closes itself, and anything still stored is cleared before the new listener exists, so onOk waits for the answer about "B".

I want both halves. Clearing alone leaves a restored dialog whose OK goes nowhere. Dismissing alone misses a view that is destroyed without the dialog being recreated, because onCreate then gets no saved state. Re-registering the listener after recreation is not possible from here, since onOk is a lambda and cannot be kept in the arguments. A separate key per call would stop the mix-up too, but the click listener probably relies on the fixed key, so I leave it alone.

The dismissal must depend on the "activity" argument. BackupManager and the activities use the form answered by the host activity, which still has someone to report to after recreation, so that dialog has to survive. Missing arguments count as the fragment form, and a first showing has a null savedInstanceState, so it is unaffected. Tests should recreate the activity with each form open, and should store a result under the key before calling show and check that onOk does not run until OK is pressed. Whether any screen registers its own listener for this key still has to be checked.

@@ -54,9 +54,12 @@
         @JvmStatic
         fun show(fragment: Fragment, onOk: (String) -> Unit, msg: String, data: String) {
             val manager = fragment.parentFragmentManager
-            // The listener is registered before the dialog is shown, so no result can arrive
-            // without one. Binding it to viewLifecycleOwner removes it when the fragment's view is
-            // destroyed, and a later call with the same key replaces it.
+            // An OK pressed while no listener was active stays stored in the manager. It answers an
+            // earlier question, so it is dropped before the new listener could receive it.
+            manager.clearFragmentResult("request_key_check_dialog")
+            // The listener is registered before the dialog is shown, so a result finds one as long
+            // as the view exists. Binding it to viewLifecycleOwner removes it when the fragment's
+            // view is destroyed, and a later call with the same key replaces it.
             manager.setFragmentResultListener("request_key_check_dialog",
                 fragment.viewLifecycleOwner, ResultListener(0, onOk))
             val dialog = ConfirmDialogFragment()
@@ -67,6 +70,15 @@
             args.putBoolean("activity", false)
             dialog.arguments = args
             dialog.show(manager, "checkDialog")
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener set by show is gone after a recreation, so OK would reach nobody.
+        // The host form reports to the new activity and stays open.
+        val isActivity = arguments?.getBoolean("activity", false) ?: false
+        if (savedInstanceState != null && !isActivity) {
+            dismiss()
         }
     }
     override fun onStart() {
